The helpers that drive screens in the authentication tests do more work per step than they need. Waiting for a screen to start handles only one started activity per check, so every unrelated screen in between costs another round of waiting. Typing and finding a button also test the visibility of views that cannot matter. Make these steps cheaper, because every screen test repeats them. The same screens, fields and buttons must be picked, in the same order, and a missing one must fail as it does today.

The most expensive waste is in reach. Its condition calls nextStartedActivity once per check, and that call removes one intent from the queue of started activities. If the intent is for another screen, the condition is false and TestApp.waitFor has to come round again, although the wanted intent may already be next in the queue. I expect waitFor to run pending work or pause between checks, so each skipped screen probably costs real time and not just a method call.

The cure is to let one check take intents until it either meets the wanted class or finds the queue empty. Suppose the activity has already asked for a permissions screen and then for the target. Today the first check takes the permissions intent and returns false, and only the second check takes the target. With the new condition, the first check drops the permissions intent, takes the target and succeeds. If only the permissions intent is queued, the check drops it, gets null and returns false, so the wait continues as it does now.

The draining must not go too far. Intents queued after the target may matter to a later call on the same activity, so the search has to stop at the first match. A sequence from generateSequence combined with firstOrNull does that: it asks for the next intent only after the previous one has been rejected, and a null from nextStartedActivity ends it. An intent without a component still counts as no match, because the null-safe comparison with cls.name is unchanged. I put this in a small private function, which keeps the condition in reach down to an assignment and a null check.

The other waste is in how isShown is used. It is not a plain field read: it climbs through the parents of a view until it meets one that is not visible or reaches the top. In type, the filter runs it on every EditText under the decor view, although only as many fields are filled as there are texts. With two texts and five visible fields, that is five climbs for two useful answers. Stopping once two visible fields are found makes it two climbs. If the first field is hidden, it is three, because the hidden field still has to be rejected.

The fields in type must still be collected before any text is set. Setting a text can trigger listeners that show or hide other fields, so testing visibility between the setText calls could pick different ones. I therefore fill a list first and leave the loop that types as it is. A plain ArrayList also keeps the failure for too few visible fields: the whole tree is searched, and fields[i] still goes out of bounds at the same index. An empty texts array leaves the loop at once and types nothing, as before.

In button the order of the two conditions is the problem. Most text views on a screen have a different text, yet each one before the match pays for the climb first. If the wanted text is on the twelfth visible TextView and nowhere earlier, the present predicate calls isShown twelve times, whereas comparing the text first calls it once. Both conditions only read state, so swapping them cannot change which view is found. A hidden view with the same text is still passed over, and first still throws when nothing matches.

I considered a tree walk of my own that skips hidden branches, which would save more. However, views relies on the order that TestApp.views delivers, and a second walk would have to reproduce that order exactly, so I leave it alone. A test of these helpers should pin down three things: reach finds a target queued behind another screen and leaves later intents in the queue, type skips a hidden field, and button prefers a visible view over an earlier hidden one with the same text.

@@ -29,7 +29,12 @@
     }
 
     fun type(activity: Activity, vararg texts: String) {
-        val fields = views<EditText>(activity.window.decorView).filter { it.isShown }
+        // isShown climbs the view's parents, so stop at the last field needed; pick all fields before typing changes any.
+        val fields = ArrayList<EditText>(texts.size)
+        for (field in views<EditText>(activity.window.decorView)) {
+            if (fields.size == texts.size) break
+            if (field.isShown) fields.add(field)
+        }
         texts.forEachIndexed { i, t -> fields[i].setText(t) }
         TestApp.waitFor { true }
     }
@@ -42,16 +47,27 @@
     }
 
     fun button(activity: Activity, text: String): TextView =
-        views<TextView>(activity.window.decorView).first { it.isShown && it.text.toString() == text }
+        // The text rules out most views without isShown's climb through their parents.
+        views<TextView>(activity.window.decorView).first { it.text.toString() == text && it.isShown }
 
     /** Launches the [cls] screen once [from] starts it, past the other screens it asks for meanwhile (e.g. permissions). */
     fun <T : Activity> reach(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
         TestApp.waitFor("${cls.simpleName} to start") {
-            next = shadowOf(from).nextStartedActivity
-            next != null && next!!.component?.className == cls.name
+            next = nextStart(from, cls)
+            next != null
         }
         return TestApp.launch(cls, next)
+    }
+
+    /**
+     * The first start of [cls] that [from] has asked for so far, or null. Drops the starts before it in one go,
+     * so that none of them costs a round of waiting, and leaves the later ones queued.
+     */
+    private fun nextStart(from: Activity, cls: Class<out Activity>): Intent? {
+        val started = shadowOf(from)
+        return generateSequence { started.nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
     }
 
     inline fun <reified T : View> views(root: View): List<T> = TestApp.views(root).filterIsInstance<T>()
